Lucky gift clips are the busiest thing the room screen plays, yet its test queues just two and stops as soon as a clip is running after the first should have ended. A view that never stops, and so keeps costing frames, would pass, and so would a queue that loses clips in a longer burst. We want the room tests to hold this path to its cost: every gift of a burst gets its run, nothing is left running after the last clip, and a gift arriving later still plays. The existing checks stay, and the new ones should add no fixed real-time sleeps.

The lucky gift view is the part of the room screen that does the most work when a room is lively: each gift is a clip to fetch and then to animate. The present test uploads one clip, queues it twice, waits until the view runs, sleeps 300 ms, moves the main looper's clock on by 1500 ms and waits until the view runs again. That is a good check on order for two gifts, but it says little about what the path costs or how it behaves under load.

The weakness is in the last line. The final check is that the view is running, and a view that never stops satisfies it just as well as one that has moved on to the second clip. Suppose the first clip simply never ended: the clock goes to 1500 ms, the view still reports running, and the test passes. On a device that would be a view animating for as long as the room is open, which is the kind of waste worth guarding against here.

The second gap is length. With two clips, a queue that keeps only the next clip and drops the rest behaves correctly. Gifts come in bursts, and nothing here would notice a burst of four playing as two. This is a test class, so I cannot make the path itself faster from here; the useful thing is to pin the properties its cost depends on, so that later tuning of the queue cannot quietly break them.

For the burst I first think of repeating the existing pattern, a jump of 1500 ms and then a wait, once per gift. That drifts. If a clip is fetched at once, the second starts at about 1000 ms and the third at about 2000 ms and ends at about 3000 ms, which is exactly where two jumps land. The check would sit on the edge of the third clip's end and could go either way.

Counting played time is steadier. I wait until the view runs, move the clock by 100 ms, count that step, and repeat until the wanted total is reached. A fetch that takes a while on its own thread costs nothing in the count, because the clock is moved only after the view is seen running. It also needs no fixed sleep: the wait should return as soon as its condition holds, as the present tests already rely on.

The total has to separate four clips from three. A clip runs a second, so it fills ten steps, or eleven if its end falls just after a step boundary. Three clips therefore account for at most about 3300 ms, and four for about 4000 ms. I ask for 3500 ms, three and a half clips, which is 35 steps. If the queue loses one of the four, the count stalls at or below 3300 ms and the next wait for a running view is never met, which probably ends in that helper's timeout failure. If all four play, the count gets there during the fourth.

Then comes the rest. At 3500 ms counted, the fourth clip has at most about 800 ms left, even allowing for the extra steps, so moving the clock by a clip and a half is certain to pass its end. After that the view must not be running. I put this in one helper and also use it at the end of the two-gift test: there the view that never stops, which passes today, fails on the last line, while a correct queue has its second clip ended by then. The existing waits, the 300 ms sleep and the 1500 ms move all keep their meaning.

A queue that stops properly raises one more question: whether it starts again. A third case plays one gift, lets the view rest, queues another and waits for it to run. Without it, a change that makes the view rest by shutting its queue down for good would look like an improvement to the other two cases.

The burst alternates two uploaded clips, so it holds both repeated gifts and a change of clip. Uploading is now needed in three tests, so it belongs in a helper with the same temporary file, the same single byte and the same upload call. The clip's length gets a name as well, since the 1500 ms move, the burst's total and the rest all derive from it, and separate literals could drift apart.

One assumption still has to be checked against the view: that it reports running only while a clip plays, not while one is being fetched. The present comment about the next clip's fetch suggests so. If fetching counted as running, the burst's count would become more lenient, because steps could be counted before a clip starts, and the check for rest could then come too early and wrongly reject a queue that works. The rest and the restart are judged on the same flag the present test already trusts.

@@ -54,6 +54,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AVRoomActivityTest {
 
+    /** How long a lucky gift's clip runs on the main looper's clock. */
+    private static final long CLIP_MILLIS = 1000;
+    /** How far the clock moves at a time while played time is counted; short against a clip. */
+    private static final long STEP_MILLIS = 100;
+
     @Before
     public void setUp() {
         RoomTestSupport.setUp();
@@ -63,6 +68,27 @@
     @After
     public void tearDown() {
         RoomTestSupport.tearDown();
+    }
+
+    /** Uploads a lucky gift's clip and returns the url it plays from. */
+    private static String uploadClip() throws Exception {
+        File clip = File.createTempFile("lucky", ".mp4");
+        Files.write(clip.toPath(), new byte[]{1});
+        return FileModel.get().uploadFile(clip.getPath()).blockingGet();
+    }
+
+    /** Moves the clock only while a clip runs, until clips have run this long in all; a fetch between two clips is not counted. */
+    private static void awaitPlayed(SampleVapQueueAnimView vap, long millis) {
+        for (long played = 0; played < millis; played += STEP_MILLIS) {
+            RoomTestSupport.await(vap::isRunning);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        }
+    }
+
+    /** Moves the clock past the last clip's end: a view left running would go on costing the room frames. */
+    private static void assertRestsAfterLastClip(SampleVapQueueAnimView vap) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS * 3 / 2));
+        assertFalse(vap.isRunning());
     }
 
     private static void typePassword(String password) {
@@ -184,16 +210,45 @@
     @Test
     public void theRoomPlaysQueuedLuckyGiftsInTurn() throws Exception {
         RoomInfo room = RoomTestSupport.openRoom("5555906", 3, "Lucky room");
-        File clip = File.createTempFile("lucky", ".mp4");
-        Files.write(clip.toPath(), new byte[]{1});
-        String url = FileModel.get().uploadFile(clip.getPath()).blockingGet();
+        String url = uploadClip();
         RoomTestSupport.onMainLooper();
         SampleVapQueueAnimView vap = RoomTestSupport.enterRoom(room).findViewById(R.id.vap_lucky_gift);
         vap.enqueue(url);
         vap.enqueue(url);
         RoomTestSupport.await(vap::isRunning);
         Thread.sleep(300); // a fetch of the second clip, if one started, has come back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the first clip's end; a clip runs a second, so the next one, however soon its fetch is back, still runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS * 3 / 2)); // the first clip's end; a clip runs a second, so the next one, however soon its fetch is back, still runs
+        RoomTestSupport.await(vap::isRunning);
+        assertRestsAfterLastClip(vap);
+    }
+
+    /** A burst of lucky gifts: each of them gets its run, and the view rests once the last has ended. */
+    @Test
+    public void theRoomPlaysEveryLuckyGiftOfABurst() throws Exception {
+        RoomInfo room = RoomTestSupport.openRoom("5555907", 3, "Burst room");
+        String[] urls = {uploadClip(), uploadClip()};
+        RoomTestSupport.onMainLooper();
+        SampleVapQueueAnimView vap = RoomTestSupport.enterRoom(room).findViewById(R.id.vap_lucky_gift);
+        int gifts = 4;
+        for (int i = 0; i < gifts; i++) {
+            vap.enqueue(urls[i % urls.length]);
+        }
+        // half a clip more than the others can fill: a burst that loses a gift never gets there
+        awaitPlayed(vap, CLIP_MILLIS * (gifts - 1) + CLIP_MILLIS / 2);
+        assertRestsAfterLastClip(vap);
+    }
+
+    /** A lucky gift that comes once the queue has run empty and the view rests still plays. */
+    @Test
+    public void aLuckyGiftAfterTheQueueRanEmptyPlays() throws Exception {
+        RoomInfo room = RoomTestSupport.openRoom("5555908", 3, "Late gift room");
+        String url = uploadClip();
+        RoomTestSupport.onMainLooper();
+        SampleVapQueueAnimView vap = RoomTestSupport.enterRoom(room).findViewById(R.id.vap_lucky_gift);
+        vap.enqueue(url);
+        RoomTestSupport.await(vap::isRunning);
+        assertRestsAfterLastClip(vap);
+        vap.enqueue(url);
         RoomTestSupport.await(vap::isRunning);
     }
 }
